The date and time formats can only be read here. A user whose system pattern is not recognised gets "dd.MM.yyyy" and has no supported way to change it. Let the settings list the supported date patterns, save one of them, and save the 12/24 hour choice. An unsupported pattern should be refused. It should also be possible to tell whether each format still follows the system, and to return each one to the system separately. Finally, screens need one way to turn a timestamp into text in the chosen formats, with or without the time.

At present dateFormat and isUse24HourFormat are read-only. dateFormat returns the string stored under "date_format", or defaultDateFormat when that key is missing. isUse24HourFormat returns the boolean stored under "use_24_hour_format", or whatever DateFormat.is24HourFormat reports for the context. Both therefore allow for a stored choice, but neither property offers a way to store one. A settings screen would have to repeat the key strings and write them itself.

The gap matters most because of how the default date pattern is derived. The system pattern is lowercased, stripped of spaces and compared with seven known strings, and anything else becomes "dd.MM.yyyy". A system pattern of "dd/MM/y" turns into "dd/mm/y" and gives "dd/MM/yyyy", which is right. A system pattern of "M/d/y" turns into "m/d/y", which is not the same as "mm/dd/y", so that user sees the day first with dots. Someone used to reading the month first can easily misread such a date.

One answer would be to add more branches to that mapping. I decide against it, because it would change the default for people who have never chosen anything, and it would still leave out every pattern nobody thought of. An explicit choice covers all of those cases, including the user who simply prefers a pattern other than the system's. So the mapping keeps its inputs and its results.

Both properties become var and write to the keys that their getters already use. Values that are already saved keep their meaning, and code that only reads the properties compiles as before. The setters use apply(), which updates the in-memory preferences at once and writes to disk later, so a read straight after an assignment sees the new value.

The date setter should not accept just any string. A pattern with a stray letter would be saved without complaint and would fail only later, when SimpleDateFormat is built from it, possibly on a quite different screen. I therefore check the value with require against the list of supported patterns, so the mistake surfaces where it is made. The getter does not repeat the check. It returns a stored string as it does now, because refusing or replacing a saved value would change what existing users get.

A settings screen needs that same list in order to offer choices, so it belongs in the companion object as DATE_FORMATS. It holds the seven patterns that the mapping can produce plus the "dd.MM.yyyy" fallback, which makes eight. If the list and the mapping each had their own literals, they could drift apart, and a default could then be refused when the user picks it explicitly. For that reason each pattern becomes a private constant, used both in the list and in the when expression.

Saving a value raises the question of how to undo it. Once "date_format" exists, the system pattern no longer affects what dateFormat returns, even if the user later changes the system setting. Writing the current default back would look like a reset, but it would freeze today's pattern. The proper way back is to remove the key, so useSystemDateFormat and useSystemTimeFormat do exactly that. I keep them separate because a user may want a fixed date pattern while the clock still follows the device.

The screen must also be able to show which state applies. Comparing dateFormat with the default is not enough, since a user can deliberately pick the pattern that happens to be the default. isSystemDateFormat and isSystemTimeFormat check whether the key is absent, and this is the same condition that makes the getters fall back.

A stored choice is of little use if every screen combines the two settings in its own way. isUse24HourFormat is only a boolean, so somebody has to turn it into a pattern. timeFormat does this once, giving "HH:mm" or "hh:mm a". formatDateTime then joins the date and time patterns with a comma and a space, or uses the date pattern alone when withTime is false. A comma is not a pattern letter, so SimpleDateFormat copies it through unchanged.

Take the system pattern "M/d/y" on a device with a 24-hour clock. Under the present lines dateFormat is "dd.MM.yyyy" and nothing in the property can alter that. Under the new lines it is the same until a screen assigns "MM/dd/yyyy", after which dateFormat returns "MM/dd/yyyy". For the timestamp 46800000 in UTC, formatDateTime then gives "01/01/1970, 13:00". If isUse24HourFormat is set to false under a US English locale, the result becomes "01/01/1970, 01:00 PM". Calling useSystemDateFormat brings dateFormat back to "dd.MM.yyyy" and leaves the clock choice alone.

The formatter takes milliseconds since the epoch, because that is what Date expects. A caller that holds seconds has to convert first, and I state the unit in the comment. Month names and the AM/PM marker follow Locale.getDefault(), and the time zone is the device's default. I build a new SimpleDateFormat on each call, because the class is not thread-safe and because the chosen pattern or the locale can change between calls.

The class is open to new members without disturbing readers, with one thing still to be checked. If some subclass already declares a member called timeFormat or formatDateTime, the names would collide and the compiler would say so. It is also possible that other code writes "date_format" directly with a pattern outside the list. Such a value still reads back unchanged, and formatDateTime uses it as it is, so it works as long as SimpleDateFormat accepts it.

A test should first pin down that each entry in DATE_FORMATS can be assigned and read back, and that "yyyy/qq" throws IllegalArgumentException and leaves the stored value untouched. It should check that isSystemDateFormat is true on an empty store, false after assigning even the default pattern, and true again after useSystemDateFormat, with isSystemTimeFormat unaffected throughout. For the formatter, it should fix the locale and the time zone and compare midnight, noon and an afternoon hour in both clock modes, since "hh" shows midnight as 12. One more case with withTime set to false should show that only the date appears.

@@ -2,8 +2,9 @@
  * Exposes the app's preferences as typed properties covering storage paths, OTG and SD tree URIs,
  * sorting, colors, date and time formats, and list options. Each getter reads the store on every
  * access. When a key is missing, it falls back to a resource, a system setting or a context
- * helper. The few setters write with apply(), which saves asynchronously. Per-folder settings use
- * a fixed prefix joined with the folder path.
+ * helper. The few setters write with apply(), which saves asynchronously. A saved date or time
+ * format replaces the system one until it is reset. Per-folder settings use a fixed prefix joined
+ * with the folder path.
  */
 package app.prefs
 
@@ -15,12 +16,37 @@
 import app.utils.internalStoragePath
 import app.utils.sdCardPath
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class AppConfig(val context: Context) {
     private val preferences = context.getPreferences()
 
     companion object {
+        private const val DATE_DMY_DOT = "dd.MM.yyyy"
+        private const val DATE_DMY_DASH = "dd-MM-yyyy"
+        private const val DATE_DMY_SLASH = "dd/MM/yyyy"
+        private const val DATE_DMY_LONG = "d MMMM yyyy"
+        private const val DATE_MDY_DASH = "MM-dd-yyyy"
+        private const val DATE_MDY_SLASH = "MM/dd/yyyy"
+        private const val DATE_MDY_LONG = "MMMM d yyyy"
+        private const val DATE_YMD_DASH = "yyyy-MM-dd"
+
+        private const val TIME_12_HOUR = "hh:mm a"
+        private const val TIME_24_HOUR = "HH:mm"
+
+        // Every date pattern the user can choose; defaultDateFormat always gives one of these.
+        val DATE_FORMATS = listOf(
+            DATE_DMY_DOT,
+            DATE_DMY_DASH,
+            DATE_DMY_SLASH,
+            DATE_DMY_LONG,
+            DATE_MDY_DASH,
+            DATE_MDY_SLASH,
+            DATE_MDY_LONG,
+            DATE_YMD_DASH
+        )
+
         // No instance is cached; each call builds a new one.
         fun create(context: Context): AppConfig {
             return AppConfig(context)
@@ -73,13 +99,39 @@
     val primaryColor: Int
         get() = preferences.getInt("primary_color_2", context.resources.getColor(color.color_primary))
 
-    // date format pattern
-    val dateFormat: String
+    /**
+     * Date format pattern. Only the patterns in DATE_FORMATS can be saved; any other value throws
+     * an IllegalArgumentException.
+     */
+    var dateFormat: String
         get() = preferences.getString("date_format", defaultDateFormat)!!
+        set(dateFormat) {
+            require(dateFormat in DATE_FORMATS) { "Unsupported date format: $dateFormat" }
+            preferences.edit().putString("date_format", dateFormat).apply()
+        }
+
+    // true until a date format is saved
+    val isSystemDateFormat: Boolean
+        get() = !preferences.contains("date_format")
+
+    // forget the saved date format and follow the system again
+    fun useSystemDateFormat() = preferences.edit().remove("date_format").apply()
 
     // 12/24 hour time format
-    val isUse24HourFormat: Boolean
+    var isUse24HourFormat: Boolean
         get() = preferences.getBoolean("use_24_hour_format", DateFormat.is24HourFormat(context))
+        set(use24HourFormat) = preferences.edit().putBoolean("use_24_hour_format", use24HourFormat).apply()
+
+    // true until a 12/24 hour choice is saved
+    val isSystemTimeFormat: Boolean
+        get() = !preferences.contains("use_24_hour_format")
+
+    // forget the saved 12/24 hour choice and follow the system again
+    fun useSystemTimeFormat() = preferences.edit().remove("use_24_hour_format").apply()
+
+    // time format pattern matching isUse24HourFormat
+    val timeFormat: String
+        get() = if (isUse24HourFormat) TIME_24_HOUR else TIME_12_HOUR
 
     val backgroundColor: Int
         get() = preferences.getInt("background_color", context.resources.getColor(color.default_background_color))
@@ -122,14 +174,14 @@
         val format = (DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern()
 
         return when (format.lowercase(Locale.getDefault()).replace(" ", "")) {
-            "dmmmmy" -> "d MMMM yyyy"
-            "mmmmdy" -> "MMMM d yyyy"
-            "mm-dd-y" -> "MM-dd-yyyy"
-            "mm/dd/y" -> "MM/dd/yyyy"
-            "y-mm-dd" -> "yyyy-MM-dd"
-            "dd-mm-y" -> "dd-MM-yyyy"
-            "dd/mm/y" -> "dd/MM/yyyy"
-            else -> "dd.MM.yyyy"
+            "dmmmmy" -> DATE_DMY_LONG
+            "mmmmdy" -> DATE_MDY_LONG
+            "mm-dd-y" -> DATE_MDY_DASH
+            "mm/dd/y" -> DATE_MDY_SLASH
+            "y-mm-dd" -> DATE_YMD_DASH
+            "dd-mm-y" -> DATE_DMY_DASH
+            "dd/mm/y" -> DATE_DMY_SLASH
+            else -> DATE_DMY_DOT
         }
     }
 
@@ -144,4 +196,13 @@
      */
     fun getProtectedFolderType(path: String) =
         preferences.getInt("protected_folder_type_" + path, -1)
+
+    /**
+     * Formats a timestamp, given in milliseconds since the epoch, with the current dateFormat. The
+     * time follows after a comma unless withTime is false.
+     */
+    fun formatDateTime(millis: Long, withTime: Boolean = true): String {
+        val pattern = if (withTime) "$dateFormat, $timeFormat" else dateFormat
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
 }
